When writing the project description fails on a project property page, the reason goes only to the log. Apply looks as if it worked, and OK refuses to close the page without saying why. Users need to see on the page itself that their settings were not saved, together with the reason the failure gives. The message should go away when they try again, and it must never replace an error message the page has set for itself. Logging, the success result and the refusal to close on OK stay as they are.

The failure is known in one spot and dropped there. When project.setProjectDescription throws a CoreException, the runnable logs it with the text "Could not set project description" and sets result[0] to false. From then on only a boolean travels upward, and the exception's own message, which is the useful part for the person at the dialog, is lost to them.

The two entry points then handle that boolean badly from the user's side. performApply calls applyProjectSettings and ignores what comes back, and its comment says so: a failure leaves the page open without further action. After a successful Apply the page also stays open, so the two outcomes look alike. performOk does notice the failure, but it only has the buttons refreshed, and the page declines to close without a word.

I want the reason on the page, using the error message that every property page already has through setErrorMessage. The other candidate is a modal error dialog opened straight from the failing write. It would be shorter, but it would interrupt the user with a second window and would ignore whatever the page already says. The page message sits beside the settings it concerns and stays there while the user corrects them.

I don't want to call setErrorMessage inside the runnable. At that point the progress dialog is still running, and the subclass has not yet decided whether its whole apply failed. So the catch block only records the text in a private field, failureMessage, and a shared private method used by both Apply and OK shows it once applyProjectSettings has returned false. If a subclass treats a failed description as acceptable and returns true, nothing appears, because the subclass has the last word on success.

The message needs a lifetime, otherwise a failure from one attempt would still be on the page after a later one succeeds. The shared method therefore starts by taking down the earlier text, but only if the current error message equals the one recorded here. A validation message set by the page in the meantime is left alone. The field is then reset to null, so an old reason can't leak into an attempt that fails for some unrelated cause.

Messages belonging to the page win in the other direction too. If getErrorMessage already returns something after a failed apply, the recorded reason is not shown over it. The cost is that the write failure is then only in the log, as it is today, but overwriting a subclass's more specific text would be worse. When applyProjectSettings returns false without any description write having failed, there is no recorded reason, so this code adds no message.

Take a CoreException whose message is "Disk is full". Under the present lines Apply logs it and the page shows nothing new. Under the new lines, if the page has no message of its own and the subclass reports the failure, it reads "The project settings could not be saved. Disk is full". If the next Apply succeeds, that text is removed before the write starts and nothing replaces it. With an exception whose message is empty or only blanks, the user gets just "The project settings could not be saved." rather than a sentence with a dangling end.

Callers keep their contract. ApplicationsPropertyPage returns the result of setProjectDescription directly, and CompilerPropertyPage combines it with a flag of its own; both still get the same boolean, since the catch block still sets result[0] to false right beside the new assignment. BuildPathsPropertyPage overrides performOk and ends in super.performOk(), so it picks up the message on OK with no change. Both new methods and the field are private, so they can't clash with anything a subclass declares.

Some comments have to move with the behaviour. The one in performApply would become false, so it now says that the flag isn't needed there because a failure is shown on the page. The description of applyProjectSettings should tell subclass authors that a reason may be displayed for them and that their own message takes precedence. The class overview gets a sentence as well. The new sentence for the user is a plain literal; if the other page texts are kept in a resource bundle, which is probably so, it may want to move there later.

A test can use a small subclass whose applyProjectSettings calls setProjectDescription on a project that throws. It should pin down that Apply and OK both leave the reason in getErrorMessage, that a following successful attempt leaves it null, that a message set by the subclass survives both the clearing and the showing, and that a blank exception message yields only the general sentence. A subclass that returns false without writing anything should leave the error message null.

@@ -2,7 +2,8 @@
  * Base class for project property pages. getProject resolves the page element to an IProject, and
  * the typed getters turn that project into ActionScript, Flex or Flex library project views. Both
  * Apply and OK go through the subclass's applyProjectSettings. setProjectDescription writes new
- * settings inside a modal progress dialog and reports whether the write succeeded.
+ * settings inside a modal progress dialog and reports whether the write succeeded. If it fails,
+ * Apply and OK show the reason as the page's error message until the next attempt.
  */
 package com.adobe.flexbuilder.editors.common.ui.project.properties;
 
@@ -28,9 +29,16 @@
     
     /**
      * Subclasses write their settings here and return false on failure, which makes performOk
-     * refuse to close the page.
+     * refuse to close the page. If setProjectDescription failed along the way, its reason is then
+     * shown on the page, unless the page already has an error message of its own.
      */
     protected abstract boolean applyProjectSettings();
+    
+    /**
+     * The text for the last failed setProjectDescription, or null if none has failed since the
+     * latest Apply or OK began.
+     */
+    private String failureMessage;
     
     /**
      * An element that is an IProject is used directly; any other element is asked for an IProject
@@ -74,16 +82,49 @@
      *  @see org.eclipse.jface.preference.PreferencePage#performApply()
      */
     protected void performApply() {
-        // The success flag is ignored on Apply, so a failure leaves the page open without further
-        // action.
-        applyProjectSettings();
+        // The page stays open on Apply either way, so the success flag is not needed here; a
+        // failed write is shown on the page.
+        applySettingsAndShowFailure();
+    }
+    
+    /**
+     * Runs applyProjectSettings and, if it fails because the project description could not be
+     * written, shows the reason as the page's error message. An error message that the page set
+     * for itself is neither cleared nor replaced.
+     */
+    private boolean applySettingsAndShowFailure() {
+        // Take down the message of an earlier attempt, but only if it is still the one showing.
+        if (failureMessage != null && failureMessage.equals(getErrorMessage())) {
+            setErrorMessage(null);
+        }
+        failureMessage = null;
+        
+        boolean succeeded = applyProjectSettings();
+        if (!succeeded && failureMessage != null && getErrorMessage() == null) {
+            setErrorMessage(failureMessage);
+        }
+        
+        return succeeded;
+    }
+    
+    /**
+     * Builds the text shown to the user; the exception's own message is added if it has one.
+     */
+    private String describeFailure(CoreException failure) {
+        String message = "The project settings could not be saved.";
+        String reason = failure.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + " " + reason; //$NON-NLS-1$
+        }
+        
+        return message;
     }
     
     /**
      *  @see org.eclipse.jface.preference.IPreferencePage#performOk()
      */
     public boolean performOk() {
-        boolean succeeded = applyProjectSettings();
+        boolean succeeded = applySettingsAndShowFailure();
         if (!succeeded) {
             // After a failed apply, the container's buttons are refreshed so their state matches
             // the page.
@@ -124,6 +165,9 @@
                         project.setProjectDescription(description, monitor);
                     } catch (CoreException ce) {
                         FlexProjectCore.log("Could not set project description", ce); //$NON-NLS-1$
+                        // Only recorded here; it is shown once the progress dialog has closed and
+                        // the subclass has reported the failure.
+                        failureMessage = describeFailure(ce);
                         result[0] = false;
                     }
                 }
